The challenge detail screen reads its challenge from the local database once, when it is created, and never looks again. If the stored challenge changes while the screen is open, for example after a sync, the screen keeps showing the old name, description and icon. If the challenge is deleted, its stale text stays on screen. If it did not exist yet when the screen opened and arrives later, it never appears. The screen should follow the stored challenge while it is open. It should close when the challenge it was showing is removed.

Today onCreate builds a RealmQuery on presenter.database for ChallengesData with the given id and calls findFirst. It hands the single object to presenter.view.showChallengeDetails, and that is the only time the database is consulted. showChallengeDetails copies getNom into titleText and getDescription into descriptionText. It picks ic_challenge only when getAllowClassement equals 1 and ic_coins otherwise. After that the views hold plain copies of the values, and nothing connects them to the row again.

That is the cause of the gap. The data lives in Realm, which can notify listeners when the rows behind a query change, but the activity never registers for that. onChallengeRefresh, the view callback whose name suggests a redraw, has an empty body. A background write that renames the challenge or flips its ranking flag therefore leaves the detail screen out of date until the user leaves and reopens it.

Take a challenge with id 7, name "Welcome bonus" and allowClassement 0. The screen opens with the coins icon. Under the present lines, if a write then sets allowClassement to 1 and renames it, the screen still shows "Welcome bonus" with coins. Under the new lines, the change notification runs showChallengeDetails again with the same row. The icon becomes ic_challenge and the title takes the new name. If instead the row with id 7 is deleted, the present screen keeps the old text indefinitely. The new screen closes itself.

I considered an object-level listener on the result of findFirst. It would cover edits and deletion, but when findFirst returns null there is nothing to attach to. A challenge inserted after the screen opened would never reach it. Re-querying in onResume was the other option. It only helps when the user leaves and comes back, and misses every change made while the screen is in front of them. A listener on RealmResults from findAll covers all three cases: the results change when a matching row is inserted, modified or deleted.

So the query stays as it is, with the same where and equalTo("id", challengeId), but ends in findAll. The results are kept in a field, and a change listener is registered on them. The first element of those results is the same row findFirst would have returned, because both take the first match in table order. The initial display is therefore unchanged. A small helper returns that first element, or null when the results are empty or no longer valid. Both the initial display and the listener use it.

The listener is a field holding an anonymous RealmChangeListener over RealmResults of ChallengesData, so the same instance can be removed later. It calls a private method that asks the helper for the current row. If there is one, it goes through presenter.view.showChallengeDetails just like the first display, so the ranking icon logic and the toolbar title stay in one place.

Deletion needs care. Deciding to close on an empty result alone would be wrong. A challenge id that has no row when the screen opens currently leaves the layout untouched, and I keep that behaviour. So I track whether a real challenge has been put on screen. The flag is set inside the non-null branch of showChallengeDetails, after the texts are written. When the results turn empty and the flag is set, the shown challenge has disappeared, and the activity calls finish() unless it is already finishing. If the flag is not set, an empty result just returns and the screen stays as laid out, exactly as now.

I chose finish() over clearing the views. There is no text resource for a "challenge no longer available" state. Blank title and description fields next to a store button would look broken. Going back to the list, where the challenge is also gone, is the honest outcome.

onChallengeRefresh becomes a call to the same private method. Anything that signals a refresh through the view interface then redraws from the live results rather than doing nothing. It does not re-run the query. The results are already live, so re-reading the first element is enough.

The listener has to be detached. I override onDestroy, remove the listener from the results if they are still non-null and valid, then drop the reference before calling super. The validity check matters because the Realm behind presenter.database may already be closed by then. Calling into invalid results would throw. After onDestroy the helper sees a null field and returns null, so a late call to onChallengeRefresh cannot touch a dead query.

Realm delivers these notifications on the thread that created the query, which needs a Looper. onCreate runs on the main thread, so that holds. The results carry no ordering beyond table order. The helper's isEmpty and isValid checks also keep first() from throwing when the id matches nothing.

Outside the activity, nothing needs to change. ChallengeFragment still starts the activity with the same extra. onSaveInstanceState still stores challengeId under "challenge_detail_extra", so a recreated activity builds the same query again. OpenEstoreClickListener still receives the activity. The store button's visibility rule from AppConfig.action is untouched. The public fields titleText, giftImage, openStoreButton and descriptionText keep their names. The new results field is public like its neighbours, so a test can reach it. The class comment at the top says onCreate queries for the first ChallengesData, and that becomes inaccurate. I reword it to describe the live query, the redraw and the closing on deletion. I also replace the inline comment about findFirst returning null with one about empty results.

The existing checks should hold unchanged: the "Welcome bonus" title, the coins icon, the visible and gone store button, and the click. The initial display reads the same row. New test cases should pin down four things. First, that renaming the row in a Realm transaction while the activity is resumed updates titleText after the main looper runs. Second, that setting allowClassement to 1 swaps the drawable to ic_challenge. Third, that deleting the shown row makes the activity finishing. Fourth, that opening with an id that has no row neither finishes nor changes the layout, but later shows the row once one with that id is inserted. These rely on the test Realm being a real, probably in-memory, instance, which still has to be checked. A mocked database would not deliver notifications.

One more edge case concerns lifecycle. The listener stays registered while the activity is stopped, so an edit made while the screen is in the back stack is applied at once. That is cheap and means the screen is already correct when the user returns. A deletion during that time finishes the activity in the background, which is also what the user would want when coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge read from the local Realm database: its name, its description and an icon
  * chosen by a ranking flag. The challenge id comes from the saved state or the intent and is saved
- * again on configuration changes. onCreate queries the presenter's database for the first
- * ChallengesData with that id. It passes the result through presenter.view, which performInjection
- * points at this activity. The store button is visible only when the configured action has at
+ * again on configuration changes. onCreate queries the presenter's database for the ChallengesData
+ * rows with that id and shows the first one. It passes the result through presenter.view, which
+ * performInjection points at this activity. The query stays registered while the activity lives:
+ * edits to the row redraw the screen, a row that appears later is shown, and if the shown row is
+ * deleted the screen closes. The store button is visible only when the configured action has at
  * least one reward category.
  */
 package com.brabenex.roadoonetwork.ui.challenges;
@@ -21,7 +23,9 @@
 import com.brabenex.roadoonetwork.util.ROTextView;
 
 import androidx.core.content.ContextCompat;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import unnamed.AppConfig;
 import unnamed.ChallengeDetailPresenter;
@@ -41,6 +45,25 @@
     public ROTextView titleText;
     public Button openStoreButton;
     public ROTextView descriptionText;
+
+    /**
+     * Live query for the shown challenge; kept so that changes to the stored row reach the screen
+     * and so that the listener can be removed again in onDestroy.
+     */
+    public RealmResults<ChallengesData> challengeResults;
+
+    private final RealmChangeListener<RealmResults<ChallengesData>> challengeListener =
+            new RealmChangeListener<RealmResults<ChallengesData>>() {
+                @Override
+                public void onChange(RealmResults<ChallengesData> results) {
+                    onChallengeChanged();
+                }
+            };
+
+    /**
+     * Whether a stored challenge has been put on screen at least once.
+     */
+    private boolean challengeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +93,15 @@
         else
             openStoreButton.setVisibility(View.GONE);
 
-        // Load the challenge from the local database
+        // Load the challenge from the local database and keep watching it, so that changes made
+        // while the screen is open (for example by a sync) are shown at once.
         RealmQuery<ChallengesData> query = presenter.database.where(ChallengesData.class);
-        // findFirst returns null when no row has this id; showChallengeDetails then leaves the
-        // screen as laid out.
         query.equalTo("id", challengeId);
-        ChallengesData challengesData = query.findFirst();
+        challengeResults = query.findAll();
+        challengeResults.addChangeListener(challengeListener);
+        // An empty result gives null; showChallengeDetails then leaves the screen as laid out.
         // presenter.view is this activity, so this calls showChallengeDetails below directly.
-        presenter.view.showChallengeDetails(challengesData);
+        presenter.view.showChallengeDetails(currentChallenge());
     }
 
     @Override
@@ -85,6 +109,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("challenge_detail_extra",challengeId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(challengeResults != null && challengeResults.isValid()) {
+            challengeResults.removeChangeListener(challengeListener);
+        }
+        challengeResults = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +129,30 @@
     @Override
     public int getLayout() {
         return R.layout.activity_challenge_detail;
+    }
+
+    /**
+     * Returns the first stored challenge with the shown id, or null when there is none or the
+     * query can no longer be read.
+     */
+    private ChallengesData currentChallenge() {
+        if(challengeResults == null || !challengeResults.isValid() || challengeResults.isEmpty()) {
+            return null;
+        }
+        return challengeResults.first();
+    }
+
+    private void onChallengeChanged() {
+        ChallengesData challengesData = currentChallenge();
+        if(challengesData == null) {
+            // The challenge that was on screen has been removed from the database: its text is
+            // stale, so the screen closes instead of showing it.
+            if(challengeShown && !isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        presenter.view.showChallengeDetails(challengesData);
     }
 
     @Override
@@ -117,6 +174,8 @@
             titleText.setText(challengesData.getNom());
 
             descriptionText.setText(challengesData.getDescription());
+
+            challengeShown = true;
         }
     }
 
@@ -132,7 +191,7 @@
 
     @Override
     public void onChallengeRefresh() {
-
+        onChallengeChanged();
     }
 
     @Override
